The company list screen's loading is unreliable. On first open it asks the presenter for the list twice, once when the view is created and again on resume. A response with any status other than 200 or 401 leaves the screen blank, with no message and no retry. Presenter callbacks that arrive while the retained fragment has no view bound, for example during a rotation mid-load, reach unbound layouts. A recreated view also loses any spinner or retry state. The list should load once per appearance, every failure should offer a retry, and loading state should survive recreation.

Today two lifecycle methods start a load. onViewCreated calls loadCompanyList when savedInstanceState is null, and onResume calls it unconditionally. On a fresh open both run, so mPresenter.initialize() is called twice. After a rotation savedInstanceState is non-null, so only the onResume call fires. That shows the duplicate on first open is an accident of two triggers, not a design choice. Returning to the screen should refresh. The first appearance should not fetch twice.

I want one trigger. onResume becomes the only place that loads on its own, and it loads when the list has never been loaded or when the fragment was paused since the last resume. Two boolean fields track this: one set when a 200 response delivers a non-null list, and one set in onPause. On the first resume the first flag is false, so one load happens. After a pause, whether from going back to the screen or from a rotation (the retained fragment is paused too), the second flag is set and the resume refreshes, as it does now. The savedInstanceState check in onViewCreated then has no job and goes away.

I considered keeping the load in onViewCreated and making onResume skip the very first resume. That splits one concern across two callbacks again, and it still depends on savedInstanceState, which says nothing about whether data is actually in the adapter. The flags describe what the fragment knows, and the retained instance keeps them across recreation.

I also considered stopping a new load while one is still running. The presenter's pause may cancel work without ever calling hideLoading. A guard keyed on the loading state could then stay shut forever. So I leave overlap alone and only change where loads start.

The second problem is in renderCompanyList. Its comment says any status other than 200 or 401 does nothing, and the code matches. A 500, or any other failure status the server returns inside a well-formed response, leaves an empty list with no message and no retry button. The only way out is to leave the screen and come back. A null response is ignored the same way. I treat both as failed loads. A null response shows the retry layout. An unknown status shows the server message through showError, if there is a non-empty one, and then shows the retry layout. The 401 branch keeps its toast and listener call exactly as now, and the 200 branch keeps its rule that a null list leaves the adapter alone. In the 200 branch I also hide the retry layout, because a success after a failed attempt should not leave a stale retry button on screen. The presenter probably hides it already, so this is harmless if so.

Take a response with status 500 and message "Server error". Today renderCompanyList reaches neither branch and nothing changes on screen. With the new lines the toast "Server error" appears and relativeLayoutRetry becomes visible, so the retry button can start a new load. A response with status 200 and a list of three companies replaces the adapter contents in both versions, and in the new version it also sets the loaded flag. In the new version that flag keeps later resumes from counting as first loads.

The third problem is timing in a retained fragment. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, and the presenter lives on across the gap until onViewCreated calls setView with the new view. If a response arrives in that gap, showLoading or hideLoading calls setVisibility on a null relativeLayoutProgress. The same is true of the retry layout. Separately, showLoading and hideLoading call getActivity().setProgressBarIndeterminateVisibility, and getActivity() is null while the retained fragment is detached.

Making the state survive recreation fixes these. The fragment records whether loading and retry are showing in two fields. showLoading, hideLoading, showRetry and hideRetry set the matching field and then call one helper. The helper applies both fields to whichever layouts are bound and to the activity indicator when an activity exists. onViewCreated calls the same helper after setView, so a view recreated mid-load shows the spinner again and a view recreated while the retry was offered shows the button again. The null checks here are not a generic guard. They exist because the recorded state has to be kept somewhere when there is no view to show it on, and it is shown as soon as one exists. The old methods already checked nothing else, so the only behaviour they lose is the crash.

One consequence is that the helper always sets both layouts. On the very first view both flags are false, so both layouts are set to GONE before the first load. The layout probably declares them hidden already. If it does not, the difference is a spinner that appears a moment later, once the presenter calls showLoading. Another is that showRetry and hideRetry now also set the activity indicator, but only to the current loading flag, which is what it should already be showing.

The retry click now hides the retry layout before calling loadCompanyList. That way the button cannot stay on screen during the new attempt even if the presenter does not call hideRetry itself. loadCompanyList keeps its public signature and still just calls mPresenter.initialize(), so any outside caller gets the same effect.

Callers are unaffected. The host activity adds the fragment with the no-argument constructor and implements SecurityCompanyListListener, and neither changes. The generated members injector touches only the injected fields, which keep their names and annotations. The new fields are private and not injected. The 401 path still calls the listener the same way.

Several comments become false and need mending. The class header says onViewCreated hands over the view and loadCompanyList fetches, and that 200 and 401 are the only handled statuses. The onResume comment says each resume loads. The savedInstanceState comment in onViewCreated goes with the code it described. The renderCompanyList comment has to describe the new failure branch and the loaded flag.

A test should pin down several cases. Creating the fragment and resuming it calls initialize exactly once. A pause followed by a resume calls it once more. A resume without a pause in between, if it can be forced, does not call it. renderCompanyList with status 500 makes the retry layout visible and shows the message, and with a null response it shows the retry layout without a toast. A 200 response with a null list leaves the adapter untouched and does not mark the list as loaded, so the next resume still loads. Calling hideLoading after onDestroyView must not throw, and calling showLoading before a new onViewCreated must leave the progress layout visible on the new view.

@@ -2,10 +2,12 @@
  * Shows the list of security companies in a RecyclerView, with a presenter driving the loading.
  * Dagger injects the presenter and adapter in onCreate, and ButterKnife binds the views in
  * onCreateView. onViewCreated then hands the presenter this view, the stored auth token and the
- * current language, and loadCompanyList asks the presenter to fetch. The presenter calls back into
+ * current language, and shows the recorded loading and retry state again. onResume asks the
+ * presenter to fetch the first time and again after each pause. The presenter calls back into
  * showLoading, showRetry, showError and renderCompanyList. renderCompanyList fills the adapter on
- * status 200 and passes a 401 on to the host activity. The fragment is retained across activity
- * recreation, and presenter resume, pause and destroy follow its lifecycle.
+ * status 200, passes a 401 on to the host activity and offers a retry for any other outcome. The
+ * fragment is retained across activity recreation, and presenter resume, pause and destroy follow
+ * its lifecycle.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
@@ -65,6 +67,20 @@
     private final int SUCCESS_STATUS_CODE = 200;
     private final int UNAUTHORIZED_STATUS_CODE = 401;
 
+    /**
+     * Load state kept by the fragment itself. Because the instance is retained, these survive
+     * activity recreation and are shown again on each new view.
+     */
+    private boolean mIsLoading;
+    private boolean mIsRetryShown;
+
+    /**
+     * Set once a 200 response has delivered a list, and set on each pause, so that onResume loads
+     * the first time and again only when coming back to the screen.
+     */
+    private boolean mHasLoadedList;
+    private boolean mShouldRefreshOnResume;
+
     public SecurityCompanyListFragment() {
         // A retained instance, with its injected presenter and adapter, survives activity
         // recreation. onCreate and onDestroy are then skipped for that change, while onCreateView
@@ -114,25 +130,30 @@
         // Called on every view creation, so a retained presenter is pointed at this view instance.
         // The token and language are read at this moment.
         mPresenter.setView(this,mSecurePreferences.getString("auth_token") , LocaleHelper.getLanguage(context()));
-        // savedInstanceState is null on a first creation, which triggers the initial load.
-        if (savedInstanceState == null) {
-            loadCompanyList();
-        }
+        // A recreated view starts from the layout defaults, so the loading and retry state that
+        // was recorded while no view existed is shown again here. Loading starts in onResume.
+        applyLoadStateToViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.resume();
-        // Each resume asks the presenter to load again, so returning to the screen refreshes the
-        // list.
-        loadCompanyList();
+        // The first resume performs the initial load. Later resumes load again only when the
+        // fragment was paused in between, so returning to the screen refreshes the list while the
+        // first appearance fetches it once.
+        if (!mHasLoadedList || mShouldRefreshOnResume) {
+            mShouldRefreshOnResume = false;
+            loadCompanyList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.pause();
+        // Coming back to the screen after a pause, including after a rotation, refreshes the list.
+        mShouldRefreshOnResume = true;
     }
 
     @Override
@@ -160,25 +181,44 @@
 
     @Override
     public void showLoading() {
-        relativeLayoutProgress.setVisibility(View.VISIBLE);
-        // getActivity must be non-null, so this works only while the fragment is attached.
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        mIsLoading = true;
+        applyLoadStateToViews();
     }
 
     @Override
     public void hideLoading() {
-        relativeLayoutProgress.setVisibility(View.GONE);
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        mIsLoading = false;
+        applyLoadStateToViews();
     }
 
     @Override
     public void showRetry() {
-        relativeLayoutRetry.setVisibility(View.VISIBLE);
+        mIsRetryShown = true;
+        applyLoadStateToViews();
     }
 
     @Override
     public void hideRetry() {
-        relativeLayoutRetry.setVisibility(View.GONE);
+        mIsRetryShown = false;
+        applyLoadStateToViews();
+    }
+
+    /**
+     * Shows the recorded loading and retry state on the current view. Callbacks that arrive
+     * between onDestroyView and the next onViewCreated are only recorded, and the activity
+     * indicator is left alone while the retained fragment is detached.
+     */
+    private void applyLoadStateToViews() {
+        if (relativeLayoutProgress != null) {
+            relativeLayoutProgress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
+        if (relativeLayoutRetry != null) {
+            relativeLayoutRetry.setVisibility(mIsRetryShown ? View.VISIBLE : View.GONE);
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setProgressBarIndeterminateVisibility(mIsLoading);
+        }
     }
 
     @Override
@@ -195,7 +235,9 @@
     @OnClick(R.id.button_retry)
     void onButtonRetryClick() {
         // A retry goes through the same path as the initial load, so the presenter's callbacks
-        // update the progress and retry layouts.
+        // update the progress and retry layouts. The retry layout is hidden first so it does not
+        // stay on screen during the new attempt.
+        hideRetry();
         SecurityCompanyListFragment.this.loadCompanyList();
     }
 
@@ -214,18 +256,31 @@
 
     @Override
     public void renderCompanyList(SecurityCompanyResponse securityCompanyResponse) {
-        // A null response is ignored. On 200 with a non-null list, the adapter contents are
-        // replaced, even when the list is empty; a null list keeps what was shown. On 401, the
-        // server message is shown and the listener is told. Any other status does nothing.
-        if (securityCompanyResponse != null) {
-            if (securityCompanyResponse.getStatusCode() == SUCCESS_STATUS_CODE) {
-                if (securityCompanyResponse.getSecurityCompanies() != null) {
-                    mAdapter.setSecurityCompanyCollection(securityCompanyResponse.getSecurityCompanies());
-                }
-            } else if (securityCompanyResponse.getStatusCode() == UNAUTHORIZED_STATUS_CODE) {
-                showToastMessage(securityCompanyResponse.getMessage());
-                mSecurityCompanyListListener.onUnauthorizedAccess();
+        // A null response or a status other than 200 and 401 is a failed load: the retry layout
+        // is offered, after the server message when there is a non-empty one. On 200 the retry
+        // layout is hidden; with a non-null list the adapter contents are replaced, even when the
+        // list is empty, and the list counts as loaded; a null list keeps what was shown. On 401,
+        // the server message is shown and the listener is told.
+        if (securityCompanyResponse == null) {
+            showRetry();
+            return;
+        }
+        final int statusCode = securityCompanyResponse.getStatusCode();
+        if (statusCode == SUCCESS_STATUS_CODE) {
+            hideRetry();
+            if (securityCompanyResponse.getSecurityCompanies() != null) {
+                mAdapter.setSecurityCompanyCollection(securityCompanyResponse.getSecurityCompanies());
+                mHasLoadedList = true;
             }
+        } else if (statusCode == UNAUTHORIZED_STATUS_CODE) {
+            showToastMessage(securityCompanyResponse.getMessage());
+            mSecurityCompanyListListener.onUnauthorizedAccess();
+        } else {
+            final String message = securityCompanyResponse.getMessage();
+            if (message != null && message.length() > 0) {
+                showError(message);
+            }
+            showRetry();
         }
     }
 
